Simplify how the takeout dish-return dialog works out its refund. The rule that decides whether a returned line is reduced by the trade's discount is spread over nested branches that set one flag to false in three places. The flag's name and remarks also say the opposite of what happens: the branch marked as not a whole-order discount is the one that applies the trade's factor. Money logic this hard to read is easy to break. The rule should read as a single statement in plain terms, with every refund amount staying exactly as it is today.

The loop in onConfirm does several jobs for each line with an apply-cancel count above zero. It collects the line, multiplies count by true price, works out a flag called isOrderDiscount, and then adds either the full amount or the amount times disCount to backAmount. The flag starts true and three separate branches set it to false. To learn when the discount applies, I have to follow all three and then invert the answer.

The inversion is the real trouble. When isOrderDiscount is false, the code multiplies by disCount, which comes from oldTrde.getOrderDiscount(). So the trade's discount is used exactly when the flag, and the remark beside it, say this is not a whole-order discount. The existing comments explain the outcome correctly, but they have to work against the name. Someone adding a fourth condition could easily put it on the wrong side and change what is refunded.

I want the rule stated positively, as a question with one answer: does the trade's factor apply to this line? It does if the line is marked NOT_ORDER_DISCOUNT, or is superposed, or has a base discount of 1 together with a base coupon of 0. These are the three ways the flag becomes false today, so they join into one expression with ||. I put that in isTradeDiscountApplied and let getLineBackAmount do the multiplication. Apart from the check for a full return, the loop then only collects the line and adds its refund.

Take a line with apply-cancel count 2, true price 12.50, base discount 1, base coupon 0, neither marked nor superposed, and a trade factor of 0.8. Today amount is 25.00, the innermost check sets the flag to false, and the refund grows by 25.00 times 0.8, which is 20. With the new code the third condition holds, isTradeDiscountApplied returns true, and the same product is added. If the base discount is 0.9 instead, the flag stays true today and the full 25.00 is added; the new expression is false and the amount is returned untouched.

I considered only renaming the flag and flipping its values in place. That would cure the misleading name, but the nested branches would stay in the middle of the loop, and the rule could still not be read without the summing around it. Folding everything into one method with a long condition inside the multiplication would be shorter, but it would hide the decision again. Two small private methods keep the decision and the arithmetic apart, and nothing outside the class has to know about them.

Some details have to survive. The order of the conditions matters, because today the base discount and base coupon are read only when the first two checks fail; || evaluates from left to right and stops early, so that holds. Both base values must still be compared with compareTo, since equals would treat 1 and 1.00 as different. When the factor does not apply, the amount must come back without being multiplied by 1, so that its scale cannot shift. It is also odd that a line marked NOT_ORDER_DISCOUNT receives the trade's factor. Whether that is intended has to be checked with whoever owns the pricing rules; I keep the behaviour and say so in the comment.

The value 1 is built from a string twice, once as the fallback when oldTrde is null and once in the base discount check. In both places it means that no discount is given, so I name it NO_DISCOUNT and use it for both. BigDecimal is immutable, so sharing one instance is safe. The fallback works as before: with no trade found, the factor is 1 and each line counts at its plain amount.

A test should pin down the refund for each route: a marked line, a superposed line that has its own base discount, a line with neither base discount nor coupon, one with only a base discount, and one with only a base coupon. At factor 0.8 and an amount of 25.00, the first three give 20 and the last two give 25.00. A mixed return of a reduced and an unreduced line should give 45, and a missing trade should leave every line at its plain amount.

@@ -31,6 +31,10 @@
 
 public class TakeoutOrderFoodBackController extends MXDialogController {
     public static String PANE_NAME = "dialog/takeout_order_food_back";
+    /**
+     * Discount factor that leaves an amount unchanged.
+     */
+    private static final BigDecimal NO_DISCOUNT = MXUtilsBigDecimal.getBigDecimal("1");
     @FXML
     private ListView<OrderDetailData> listViewOrder;
 
@@ -75,7 +79,7 @@
         // with no trade found the factor falls back to 1 and every line is refunded at its plain
         // amount.
         OrderTradeData oldTrde = CateAppManager.getInstance().getCateTableManager().getOrderTradeTable().findDataById(orderInforDataList.get(0).getTradeId());
-        BigDecimal disCount = oldTrde == null ? MXUtilsBigDecimal.getBigDecimal("1") : oldTrde.getOrderDiscount();
+        BigDecimal disCount = oldTrde == null ? NO_DISCOUNT : oldTrde.getOrderDiscount();
         for (OrderDetailData orderDetailData : orderDetailDatas) {
             // maybeAllCancel stays true only if every line's count is at most its apply-cancel
             // count; an empty list also leaves it true.
@@ -84,31 +88,7 @@
             }
             if (orderDetailData.getApplyCancelCount() > 0) {
                 cancelDetailDataList.add(orderDetailData);
-                // Line amount is apply-cancel count times true price, for example 2 × 12.50 =
-                // 25.00.
-                BigDecimal amount = MXUtilsBigDecimal.getBigDecimal(String.valueOf(orderDetailData.getApplyCancelCount())).multiply(orderDetailData.getTruePrice());
-                boolean isOrderDiscount = true;//是否整单打折
-                // The flag ends false for a line marked NOT_ORDER_DISCOUNT, a superposed line, or
-                // a line with base discount 1 and base coupon 0. Only a non-superposed line with
-                // its own base discount or coupon keeps true.
-                if (orderDetailData.getIsOrderDiscount() == ApplicationConfig.NOT_ORDER_DISCOUNT) {
-                    isOrderDiscount = false;
-                } else if (orderDetailData.getIsSuperposedDiscount() == MixunTableData.TRUE) {
-                    isOrderDiscount = false;
-                } else {
-                    if (orderDetailData.getBaseDiscount().compareTo(MXUtilsBigDecimal.getBigDecimal("1")) == 0
-                            && orderDetailData.getBaseCoupon().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 0) {
-                        isOrderDiscount = false;
-                    }
-                }
-
-                // A false flag applies the trade's discount factor; for example, 25.00 with factor
-                // 0.8 adds 20.00, while a true flag adds the full 25.00.
-                if (!isOrderDiscount) {//不是整单打折
-                    backAmount = backAmount.add(amount.multiply(disCount));
-                } else {//整单打折
-                    backAmount = backAmount.add(amount);
-                }
+                backAmount = backAmount.add(getLineBackAmount(orderDetailData, disCount));
             }
         }
 
@@ -128,6 +108,26 @@
                 CateDialogHelper.showToastDialog("请设置退菜数量!", 1);
             }
         }
+    }
+
+    /**
+     * Refund of one line: apply-cancel count times true price, for example 2 × 12.50 = 25.00. Where
+     * the trade's discount applies, a factor of 0.8 turns that into 20.00.
+     */
+    private BigDecimal getLineBackAmount(OrderDetailData orderDetailData, BigDecimal disCount) {
+        BigDecimal amount = MXUtilsBigDecimal.getBigDecimal(String.valueOf(orderDetailData.getApplyCancelCount())).multiply(orderDetailData.getTruePrice());
+        return isTradeDiscountApplied(orderDetailData) ? amount.multiply(disCount) : amount;
+    }
+
+    /**
+     * True for a line marked NOT_ORDER_DISCOUNT, a superposed line, or a line without a base
+     * discount or coupon of its own. Every other line is refunded at its full amount.
+     */
+    private boolean isTradeDiscountApplied(OrderDetailData orderDetailData) {
+        return orderDetailData.getIsOrderDiscount() == ApplicationConfig.NOT_ORDER_DISCOUNT
+                || orderDetailData.getIsSuperposedDiscount() == MixunTableData.TRUE
+                || (orderDetailData.getBaseDiscount().compareTo(NO_DISCOUNT) == 0
+                && orderDetailData.getBaseCoupon().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 0);
     }
 
     @FXML
